An interstitial wrapper that is used for more than one create call can show the wrong ad. A preloaded or rendered ad that has already been shown is picked again by the next loadAD, even when a newer ad is loading, and a single early show request keeps firing for every later render. Make each ad show at most once and each early request lead to one show. An ad whose activity is missing or finishing should stay available for a later loadAD. Every create, and destroy, should release whatever ad was held before.

The present loadAD chooses what to show from two facts: whether preloadedAd is non-null, and whether the lateinit realAd has ever been assigned. Neither tells me whether the ad is still good for a show. In these lines preloadedAd is not cleared after showAd, and a lateinit property cannot go back to being uninitialised, so once either test passes it keeps passing for as long as the wrapper lives.

Take a concrete sequence. The first create adopts a cached ad, call it P, and loadAD shows it. A second create finds nothing in the cache and starts a normal load for an ad N. The next loadAD still sees preloadedAd != null and calls showAd(P, activity). N is never chosen while P sits in that field. With the new lines the second create lets go of P first, the stage becomes LOADING, loadAD(container, true) records the request, and the render of N shows N.

The pending flag has the mirror problem. Suppose loadAD(container, true) arrives before the render. showOnLoad becomes true, onRenderSuccess shows normalAd, and the flag stays true. If create runs again on the same wrapper, the next render takes the showOnLoad branch at once, although nobody has asked for that second ad. Under the new lines the flag goes back to false at the moment the first ad is shown, so the second ad waits in realAd until loadAD is called.

There is also a lost ad. When a show is pending and the container's context is not an Activity, onRenderSuccess only logs, and because the realAd assignment sits in the other branch, the rendered ad is not stored anywhere loadAD looks. A later loadAD with a proper container then falls through to setting the flag again, for a render that has already happened. I want the ad held first and shown second, so that a show that cannot take place costs nothing.

The root of all three is that the lifecycle is inferred from which fields happen to be filled. I therefore want it stated: a private ShowStage with IDLE, LOADING, READY and SHOWN. realAd becomes the one ad waiting for its show, whichever way it was obtained, and it is only read once the stage has been found READY. That replaces the order of preference between preloadedAd and realAd in loadAD with a single question.

A smaller remedy would be to null preloadedAd after the show and turn realAd into a nullable property. I do not like it for two reasons. realAd is public, and making it nullable would break any code that reads it as a plain ad. Also, clearing preloadedAd at show time would drop the reference that destroy needs in order to close and destroy that ad. Keeping the references and tracking the stage beside them avoids both, and all the existing public names keep their types.

Showing goes through one place, showReadyAd, used by both loadAD and onRenderSuccess. It sets the stage to SHOWN and clears showOnLoad before it calls showAd, not after. If the SDK calls back into the wrapper during the show, and a handler calls loadAD again, the ad is already marked as spent. Since showAd ends with reportAdShown, keeping a spent ad out of it also keeps that ad from being reported as shown a second time.

Once an ad has only one show, spending it on an activity that is going away is worse than before. This matters most for the deferred case, where the user may well leave the screen between the request and the render. So showReadyAd also checks isFinishing and isDestroyed, logs, and leaves the stage at READY. The next loadAD with a live container shows the same ad. An activity in normal use passes the check and gets the show just as it does today.

I have to be careful about when a request is dropped. It is tempting to clear showOnLoad in create or on failure, but today a loadAD that comes before create, or before a retry after onNoAD, is still honoured when the render arrives, and callers probably rely on that. So the request survives both and ends only with a show, with destroy, or with a later loadAD that passes false before an ad is ready. A loadAD on an ad that has already been shown is different: it logs and records nothing, so an accidental second call does not cause a surprise show after the next create.

Releasing moves into releaseAds, which create calls before it takes over the new slot values. Today only the normal path of create closes an earlier ad, and only normalAd; a preloaded ad left from before is either overwritten by the next cached one or kept until destroy. Closing first also means that an onADClosed triggered by close still runs while the wrapper holds the old values. The visible consequence is that a closed callback may now arrive for a leftover ad on the preloaded path as well, which matches what the normal path can already cause. The helper empties the fields before closing, so a handler that re-enters finds nothing stale.

Failure callbacks need the stage too. onNoAD and onRenderFail move LOADING back to IDLE, and they must do so before failAction runs. A fail handler may start a new create straight away; if I changed the stage after the handler, I would mark that fresh load as idle and its render would be ignored. For the same reason create now stores normalAd and sets LOADING before calling loadAD on the SDK ad, so that even an immediate callback meets a consistent wrapper.

onRenderSuccess has a similar trap, because applySuccessAction runs first. If the handler calls loadAD, the stage is still LOADING, the request is recorded, and the ad is shown a few lines further down, which is the order in use today. If the handler calls create instead, normalAd is already another ad that has not rendered, or null when a cached ad was adopted. I remember which ad was current on entry and hold it only if it still is. A preloaded ad that reports its render through the same callback is already READY, so a pending request now shows that ad, where the present lines would pass normalAd, possibly null, to showAd.

One thing I leave alone: both generations of normal ads report to the same listener, so a late callback from a released ad could in principle be taken for the new one. Destroying the old ad probably stops its callbacks, and the present lines have the same exposure. Separate listeners for every load would be a larger step, and it should first be checked whether the SDK delivers anything after destroy.

Tests should pin the sequences more than the fields. A preloaded show followed by a normal create must show the new ad once it renders. Two loadAD calls on one ready ad must produce one show and one report. A single early request followed by two rendered creates must show only the first. A render with a finishing activity must show nothing, and a following loadAD with a live one must show that same ad. A loadAD after destroy must never touch the destroyed ad, and a fail handler that calls create at once must still get its second ad shown.

@@ -5,7 +5,8 @@
  * listener, so load, render, exposure, click and video callbacks arrive here and are forwarded to
  * the BaseAdView actions and to AdViewHelper reporting. showOnLoad and realAd link the two orders:
  * if loadAD runs before render succeeds, the flag makes onRenderSuccess show at once; otherwise
- * the rendered ad waits in realAd for a later loadAD.
+ * the ready ad waits in realAd for a later loadAD. ShowStage records how far the current ad has
+ * come, so each ad is shown at most once and an ad from an earlier create is never shown again.
  */
 package com.bravavik.android.gdt
 
@@ -47,17 +48,39 @@
     var gdtXc = 0
 
     /**
-     * Set by loadAD when neither ad is ready yet; onRenderSuccess then shows normalAd immediately
-     * instead of storing it in realAd.
+     * Set by loadAD while no ad is ready yet; onRenderSuccess then shows the ad immediately. The
+     * request stays pending until one show meets it or destroy drops it.
      */
     var showOnLoad = false
     /**
-     * Holds the rendered normalAd only when no show was pending; loadAD checks isInitialized
-     * before reading it.
+     * The ad waiting for its one show, preloaded or normal; only read while showStage is READY.
      */
     lateinit var realAd: UnifiedInterstitialAD
 
+    /**
+     * How far the ad of the latest create has come on the way to its one show.
+     */
+    private enum class ShowStage {
+        /** No ad is held for showing, or the last load failed. */
+        IDLE,
+
+        /** normalAd is loading and has not rendered yet. */
+        LOADING,
+
+        /** realAd can be shown. */
+        READY,
+
+        /** realAd has been handed over for display and must not be shown again. */
+        SHOWN
+    }
+
+    private var showStage = ShowStage.IDLE
+
     override fun create(posId: String, sspName: String, pos: Int) : AdView {
+        // Ads of an earlier create go first, while the fields still describe their slot, so that
+        // neither path below can leave an old ad behind.
+        releaseAds()
+
         this.sspName = sspName
         adPosition = pos
         this.posId = posId
@@ -69,17 +92,9 @@
         } else {
             super.create(posId, sspName, pos)
 
-            // Releases any earlier normal ad before a new one replaces it, so repeated create
-            // calls do not keep two SDK ads alive.
-            normalAd?.apply {
-                close()
-                destroy()
-            }
-
             val adConfig = AdConfigManager.getAdConfig(sspName, pos)
             gdtXc = adConfig?.gdt_xc ?: 0
 
-            normalAd = null
             // Activity fallback order is BaseActivity.getContext(), then AdDisplayUtils' top
             // activity, then AdViewFactory.getActivity(); the top activity is looked up even when
             // the first is found.
@@ -95,43 +110,49 @@
 
             // This instance is passed as the listener, so the result of loadAD arrives through
             // onNoAD or onRenderSuccess.
-            normalAd =
-                UnifiedInterstitialAD(activity, posId, this).apply {
-                    setVideoOption(GdtInterstitialAD.videoOption)
-                    loadAD()
-                }
+            val ad = UnifiedInterstitialAD(activity, posId, this)
+            ad.setVideoOption(GdtInterstitialAD.videoOption)
+            // Both are set before loading starts, so even an immediate callback finds them.
+            normalAd = ad
+            showStage = ShowStage.LOADING
+            ad.loadAD()
         }
 
         return this
     }
 
     /**
-     * Both ads are closed and destroyed, since either may be held depending on which path create
-     * took.
+     * Drops a pending show request and releases whichever ad is held, since that depends on which
+     * path create took.
      */
     override fun destroy() {
         super.destroy()
-        normalAd?.close()
-        normalAd?.destroy()
-
-        preloadedAd?.close()
-        preloadedAd?.destroy()
-    }
-
+        showOnLoad = false
+        releaseAds()
+    }
+
+    /**
+     * Shows the ready ad, or records the request while there is none yet. An ad that was already
+     * shown is not shown again; the next one needs another create.
+     */
     override fun loadAD(container: ViewGroup, showOnLoad: Boolean) {
         super.loadAD(container, showOnLoad)
 
-        (container.context as? Activity)?.let {
-            if (preloadedAd != null) {
-                this.container = container
-                showAd(preloadedAd, it)
-            } else if (this::realAd.isInitialized) {
-                this.container = container
-                showAd(realAd, it)
-            } else {
-                this.showOnLoad = showOnLoad
-            }
-        } ?: Logger.forTag("GdtInterstitialAD").info("container.getContext() is not Activity")
+        if (container.context !is Activity) {
+            Logger.forTag("GdtInterstitialAD").info("container.getContext() is not Activity")
+            return
+        }
+        if (showStage == ShowStage.SHOWN) {
+            Logger.forTag("GdtInterstitialAD").info("loadAD ignored, ad was already shown")
+            return
+        }
+
+        this.container = container
+        if (showStage == ShowStage.READY) {
+            showReadyAd()
+        } else {
+            this.showOnLoad = showOnLoad
+        }
     }
 
     // Takes a preloaded ad from the cache when preloading is enabled for this slot
@@ -146,6 +167,8 @@
         val preloadAd = AdPreloadManager.takeCachedAd(posId)
         if (preloadAd is PreloadAd) {
             preloadedAd = preloadAd.ad
+            // A cached ad has been loaded before, so it can be shown without waiting for a render.
+            preloadedAd?.let { holdReadyAd(it) }
             // Marks the state as already loaded; setCallbacks routes the preloaded ad's SDK
             // callbacks to this instance.
             loadStatus = 2
@@ -175,6 +198,57 @@
     fun showAd(iad: UnifiedInterstitialAD?, activity: Activity) {
         iad?.show(activity)
         reportAdShown(iad)
+    }
+
+    // Makes the ad the one that the next show uses
+    private fun holdReadyAd(ad: UnifiedInterstitialAD) {
+        realAd = ad
+        showStage = ShowStage.READY
+    }
+
+    /**
+     * Shows realAd in the activity of the stored container; call it only while showStage is READY.
+     * When that activity is missing or going away, the ad is not spent and stays ready for a later
+     * loadAD.
+     */
+    private fun showReadyAd() {
+        val activity = container?.context as? Activity
+        if (activity == null) {
+            Logger.forTag("GdtInterstitialAD").info("container.getContext() is not Activity")
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.forTag("GdtInterstitialAD").info("activity is finishing, ad is kept")
+            return
+        }
+
+        // Set before showing, so a callback that calls loadAD again finds the ad already spent.
+        showStage = ShowStage.SHOWN
+        showOnLoad = false
+        showAd(realAd, activity)
+    }
+
+    // A failed load leaves nothing to show; a pending request is kept for the next create
+    private fun endLoading() {
+        if (showStage == ShowStage.LOADING) {
+            showStage = ShowStage.IDLE
+        }
+    }
+
+    /**
+     * Closes and destroys every ad still held. The fields are emptied first, so callbacks caused
+     * by close do not find an ad that is on its way out.
+     */
+    private fun releaseAds() {
+        val heldAds = listOfNotNull(normalAd, preloadedAd)
+        normalAd = null
+        preloadedAd = null
+        showStage = ShowStage.IDLE
+
+        for (ad in heldAds) {
+            ad.close()
+            ad.destroy()
+        }
     }
 
     companion object {
@@ -306,6 +380,8 @@
             error.errorCode, error.errorMsg
         )
         // errorCode and failMessage are set before failAction runs, so its handler can read them.
+        // The stage changes first as well, since the handler may call create again at once.
+        endLoading()
         errorCode = error.errorCode
         failMessage = "onNoAD, " + error.errorMsg
         failAction.invoke()
@@ -314,12 +390,15 @@
 
     override fun onRenderFail() {
         // A render failure reuses the onNoAD message prefix, with errorCode -404.
+        endLoading()
         errorCode = -404
         failMessage = "onNoAD, onRenderFail"
         failAction.invoke()
     }
 
     override fun onRenderSuccess() {
+        // Remembered because the success handler may call create or destroy.
+        val renderedAd = normalAd
         applySuccessAction.invoke()
 
         normalAd?.apply {
@@ -332,19 +411,13 @@
             Logger.forTag(TAG).info("onADReceive , eCPM = " + getECPM() + " , eCPMLevel = " + getECPMLevel())
         }
 
-        // Showing needs an Activity context on the stored container; otherwise it only logs, and
-        // the ad is not kept in realAd.
-        if (showOnLoad) {
-            (container?.context as? Activity)
-                ?.let {
-                    showAd(normalAd, it)
-                }
-                ?: Logger.forTag("GdtInterstitialAD")
-                    .info("container.getContext() is not Activity")
-        } else {
-            normalAd?.let {
-                realAd = it
-            }
+        // The ad is held before any show is tried, so it is still there for a later loadAD when
+        // the stored container cannot host it now. A preloaded ad is READY already.
+        if (showStage == ShowStage.LOADING && renderedAd != null && normalAd === renderedAd) {
+            holdReadyAd(renderedAd)
+        }
+        if (showOnLoad && showStage == ShowStage.READY) {
+            showReadyAd()
         }
     }
 
